The start title in big-title mode can end up wider than the space actually left for it. A search plate laid out with WRAP_CONTENT is counted only by its minimum width, so its real content is ignored. When the controls leave no room, the title keeps whatever max width it had before instead of shrinking. An UNSPECIFIED width spec is read as a real size. The title should be limited by the plate's real width, shrink to nothing when no space remains, and be left unlimited when the parent imposes no width at all.

Today handleBigTitleMode takes MeasureSpec.getSize of the width spec and subtracts four things from it: the search plate, the two buttons, the search bar's padding and the title's own margins. The result becomes the title's max width, but only when it is positive and differs from the current value. The method has three weaknesses, and all of them can leave the title with a limit that does not match the layout.

The first is how the plate is counted. The plate block reads the layout width, and for any value of zero or less it falls back to getMinimumWidth(). The comment treats MATCH_PARENT and WRAP_CONTENT alike, as "no fixed size". That is reasonable for MATCH_PARENT and for a zero width with a weight, because such a plate stretches into whatever is left and can shrink to its minimum. A WRAP_CONTENT plate behaves differently. It takes the width of its content, and its minimum width is often zero, so the plate counts only as its margins. The buttons already avoid this mistake: getWidthWithMargins measures any negative width with two UNSPECIFIED specs and uses the natural width. The plate should get the same treatment when it wraps its content.

Take a 1080 EXACTLY container with a WRAP_CONTENT plate whose content measures 400, a minimum width of 0 and margins of 16+16, two buttons of 96+16 each, bar padding of 24+24 and title margins of 16+16. Under the present lines the plate counts as 0+32, so the title gets 1080−32−224−48−32 = 744. Under the new lines the plate counts as 400+32, which gives 344, the same figure as the worked example in the existing comment, where the plate was fixed at 400.

The second weakness is the final guard. When the result is zero or less, nothing is set, so the title keeps its previous limit. Suppose the same layout first ran at 1080 with a fixed 400 plate, which set 344, and then runs at 600. The result is 600−432−224−48−32 = −136. That is skipped, and the title stays limited to 344 in a bar that has no room for it, so it overlaps or pushes the other controls. The honest answer when nothing is left is a max width of 0. I clamp the result with Math.max(containerWidth, 0) and always apply it. Setting 0 is a real change that callers can notice: the title now collapses instead of keeping a stale size. The title's margins still take their space, and that is true today as well.

The third weakness is the spec mode. Under UNSPECIFIED the size of the spec carries no meaning. It is usually 0, which drives the result negative. Before my change, that meant keeping the stale limit. After my change it would mean collapsing the title to 0, which would be wrong, because the parent has placed no bound at all. So I check the mode first. Under UNSPECIFIED I lift the limit by setting Integer.MAX_VALUE. That is TextView's own default max width, so a title that was never limited stays as it is. AT_MOST and EXACTLY both carry a usable upper bound and keep using getSize as today.

The early return for a null or GONE title stays exactly as it is, together with its comment. A hidden title has nothing to lay out, and touching its max width there would gain nothing.

For structure, I move the plate logic into its own helper, getSearchPlateWidth, next to the existing helpers. It returns 0 for a missing or GONE plate and for a plate without layout params, just as the current condition does. A fixed width is used as it stands. WRAP_CONTENT is measured. Anything else that is zero or less falls back to the minimum width. For WRAP_CONTENT I take the larger of the measured width and getMinimumWidth(). Most views already respect their minimum while measuring, but taking the maximum makes the result independent of the plate's own onMeasure.

The measuring code that getWidthWithMargins uses inline now serves two callers, so I pull it into measureNaturalWidth. That helper measures with two UNSPECIFIED specs and returns getMeasuredWidth(). This also tidies getWidthWithMargins. Both branches of its if/else call getHorizontalMargins, so the margins can be added once after the branch. Its behaviour does not change: a negative width is measured, and any other width is used as it stands.

Setting the max width goes through a small applyTitleMaxWidth helper. It keeps the existing rule of calling setMaxWidth only when getMaxWidth() differs. TextView's setMaxWidth triggers requestLayout, and calling it during measure with an unchanged value would only schedule pointless passes. If the title was limited by ems, getMaxWidth() returns −1, which differs from any value we pass, so the pixel limit takes over. That matches today's behaviour for positive results.

I considered two alternatives and rejected both. One was to measure the plate for every non-positive width, including MATCH_PARENT, as the buttons do. A MATCH_PARENT plate measured with UNSPECIFIED reports only its content width. That understates the plate, and since the plate is meant to take the remaining space, its minimum is the better floor. The other was to hide the title when the space runs out. But toggling visibility during measure changes the layout more drastically, and because the method returns early for GONE titles, the title would then never be re-limited once space came back. A max width of 0 leaves visibility untouched and recovers on the next pass with more room.

Measuring the plate inside the parent's measure pass is safe for the same reason it is safe for the buttons: the parent measures its children again afterwards with the real specs, so the temporary UNSPECIFIED measurement is overwritten. The plate is measured only when it is visible and has WRAP_CONTENT params, so fixed-width plates cost nothing extra.

Some comments become false and have to be mended. The file header must describe the measured WRAP_CONTENT plate, the zero floor and the unlimited UNSPECIFIED case. The comment next to the old plate block moves onto the new helper. In the worked example, "a result of zero or less is skipped" has to give way to the clamp. The example arithmetic itself still holds.

A test should pin down five cases. A WRAP_CONTENT plate with content should reduce the title's max width by its natural width plus margins. A MATCH_PARENT or zero-width plate should still count only its minimum width. A container too narrow for the controls should end with a max width of 0, even after a wider pass has set a positive value. An UNSPECIFIED spec should leave getMaxWidth() at Integer.MAX_VALUE. And repeating a pass with the same input should not call setMaxWidth a second time.

@@ -3,7 +3,10 @@
  * other controls in the bar. handleBigTitleMode starts from the measured container width and
  * subtracts the search plate, the barcode and intelligent buttons, the search bar's padding and
  * the title's own margins. The private helpers turn each child into its width plus its start and
- * end margins. Children that are missing or GONE count as zero width.
+ * end margins. Children that are missing or GONE count as zero width. A search plate that wraps
+ * its content is measured like the buttons, while a stretching plate counts as its minimum width.
+ * When the controls leave no room, the title's max width drops to zero instead of keeping an old
+ * value, and an UNSPECIFIED width spec lifts the limit altogether.
  */
 package com.hihonor.uikit.phone.hwsearchview.widget;
 
@@ -68,19 +71,13 @@
         if (!isViewVisible(startTitleText)) {
             return;
         }
+        // An UNSPECIFIED spec carries no usable size, so the title is not limited at all.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            applyTitleMaxWidth(startTitleText, Integer.MAX_VALUE);
+            return;
+        }
         int containerWidth = MeasureSpec.getSize(widthMeasureSpec);
-        View searchPlate = findViewById(R.id.search_plate);
-        int searchPlateWidth = 0;
-        if (isViewVisible(searchPlate) && searchPlate.getLayoutParams() != null) {
-            int width = searchPlate.getLayoutParams().width;
-            // A layout width of zero or less, such as MATCH_PARENT or WRAP_CONTENT, gives no fixed
-            // size, so the plate's minimum width is used instead.
-            if (width <= 0) {
-                width = searchPlate.getMinimumWidth();
-            }
-            searchPlateWidth = width + getHorizontalMargins(searchPlate);
-        }
-        containerWidth -= searchPlateWidth;
+        containerWidth -= getSearchPlateWidth(findViewById(R.id.search_plate));
         View barcodeButton = findViewById(R.id.hwsearchview_barcode_button);
         View intelligentButton = findViewById(R.id.hwsearchview_intelligent_button);
         // A hidden or absent button adds nothing to the total.
@@ -93,10 +90,35 @@
         containerWidth -= searchBarIndent;
         containerWidth -= getHorizontalMargins(startTitleText);
         // For example, a 1080 container minus a plate of 400+32, two buttons of 96+16 each,
-        // padding of 24+24 and title margins of 16+16 leaves 344 as the max width. A result of
-        // zero or less is skipped, and so is a value equal to the current max width.
-        if (startTitleText.getMaxWidth() != containerWidth && containerWidth > 0) {
-            startTitleText.setMaxWidth(containerWidth);
+        // padding of 24+24 and title margins of 16+16 leaves 344 as the max width. A result below
+        // zero is raised to zero, so the title never keeps a width that no longer fits.
+        applyTitleMaxWidth(startTitleText, Math.max(containerWidth, 0));
+    }
+
+    /**
+     * A fixed layout width is used as it stands. WRAP_CONTENT is measured like the buttons, but
+     * never below the plate's minimum width. MATCH_PARENT and a zero width stretch into whatever
+     * is left, so they count only as the plate's minimum width.
+     */
+    private int getSearchPlateWidth(View searchPlate) {
+        if (!isViewVisible(searchPlate) || searchPlate.getLayoutParams() == null) {
+            return 0;
+        }
+        int width = searchPlate.getLayoutParams().width;
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            width = Math.max(measureNaturalWidth(searchPlate), searchPlate.getMinimumWidth());
+        } else if (width <= 0) {
+            width = searchPlate.getMinimumWidth();
+        }
+        return width + getHorizontalMargins(searchPlate);
+    }
+
+    /**
+     * Setting the same value again would only request another layout, so it is skipped.
+     */
+    private void applyTitleMaxWidth(TextView titleView, int maxWidth) {
+        if (titleView.getMaxWidth() != maxWidth) {
+            titleView.setMaxWidth(maxWidth);
         }
     }
 
@@ -122,19 +144,21 @@
             return 0;
         }
         int width = layoutParams.width;
-        int horizontalMargins = 0;
         // A negative width is a wrap or match constant rather than pixels, so the view is measured
         // without limits and its natural width is used.
         if (width < 0) {
-            view.measure(
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            width = view.getMeasuredWidth();
-            horizontalMargins = getHorizontalMargins(view);
-        } else {
-            horizontalMargins = getHorizontalMargins(view);
+            width = measureNaturalWidth(view);
         }
-        return width + horizontalMargins;
+        return width + getHorizontalMargins(view);
+    }
+
+    /**
+     * Measures the view without any limit and returns the width it would like to have.
+     */
+    private int measureNaturalWidth(View view) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
     }
 
     /**
